The profile screen fills its header in two spots: once from the cached user when the screen is set up, and again when fresh user info arrives. Each spot carries its own copy of the avatar address, the default picture, the fallback name for users without a nickname, and the rule that an empty badge number counts as zero. A change to one copy can easily miss the other, and the header would then look different before and after the refresh. Each of these rules should be stated once, with what the user sees staying exactly as it is.

The profile header has two sources. During setup, when the user is logged in, it is filled from MyApplication.userInfo; later, loginSuccess fills it from the UserInfo it receives. Both paths load the avatar into myImgHead by joining the same server root to getHead_portrait, with R.mipmap.ic_default_head as the default image. Both also set txtName to the nickname, or to "用户" plus the mobile number when the nickname is empty. The two pairs of statements differ only in which object they read.

The count rule is repeated even more often. Setup writes it with a local num that starts at 0 and is overwritten when getMsg_num is not empty. loginSuccess writes it as a conditional expression, three times over, for the message, 包邮卡 and 代金券 badges. That is four statements of one rule in two different shapes, and a comment in loginSuccess has to point back at initView to say they agree. Nothing but care keeps them in step. If the default picture or the fallback name changes in one path only, the header shifts visibly when the fetched data replaces the cached data.

I want two small private methods. showHeader takes a UserInfo and sets the avatar and the name. toBadgeCount takes the raw string and returns 0 for an empty value or the parsed number otherwise. Setup passes MyApplication.userInfo to the first, and loginSuccess passes its parameter. The cached object is probably declared as UserInfo, since it answers the same getters and lends its id and key to the fetched one; compiling settles that.

The tempting shortcut is to have setup call loginSuccess with the cached user, but that does too much. loginSuccess also fills the 包邮卡 and 代金券 badges, which setup deliberately leaves alone, and it goes on to save the object under "user". Calling it at setup would show counts that today appear only after a fetch, and would rewrite stored data for no reason. Sharing only the drawing and the count rule avoids both effects.

I also considered letting showHeader set web_qq and the message badge, since both paths do that too. The trouble is order. loginSuccess sets all three badges before it touches the avatar and name. If the message badge moved in with the header, either the header would be drawn before the other two badges or the method would need to be split again. That matters when a count is malformed: with a free number of "abc", parseInt throws after the message badge is set and before the header is redrawn. Keeping the badge calls at the call sites preserves that sequence exactly, at the cost of one similar line in each path.

Take a user with message count "7", an empty nickname and mobile 12345. At present, setup parses 7 into num, gives it to badgeMessage, and shows "用户12345"; loginSuccess reaches the same 7 and the same name through its own expressions. With the shared methods, toBadgeCount("7") returns 7 and showHeader produces "用户12345" in both places. For an empty or null count, TextUtils.isEmpty is true, so the result is 0 before and after, and parseInt is never reached.

I don't want toBadgeCount to swallow a non-numeric string. Today such a value raises NumberFormatException on either path, and turning it into 0 would be a change of behaviour hiding inside a cleanup. The comments need some care as well: the explanations of the avatar path and the fallback name belong with showHeader, while the remark that the 包邮卡 and 代金券 badges are filled only in loginSuccess remains true and should stay there, without its repetition of the empty-value rule.

A test worth having would give the same user data to both paths and compare the name text and message count, once with a nickname and once without. It should also check that an empty count gives 0, that "7" gives 7, and that setup alone still leaves the 包邮卡 and 代金券 badges unfilled. MyFragment.newInstance, which MainActivity uses, needs no adjustment, because both new methods are private.

@@ -173,17 +173,8 @@
         // the message badge is set here, and the other two stay at 0 until loginSuccess.
         if (MyApplication.isLogin(mContext, this)) {
             web_qq = MyApplication.userInfo.getWEB_QQ();
-            int num = 0;
-            // An empty msg_num leaves the count at 0 instead of being parsed.
-            if (!TextUtils.isEmpty(MyApplication.userInfo.getMsg_num()))
-                num = Integer.parseInt(MyApplication.userInfo.getMsg_num());
-            badgeMessage.setBadgeCount(num);
-            // The avatar path is appended to the server root, with R.mipmap.ic_default_head passed
-            // as the default image.
-            GlideImageLoader.Picasso(getActivity(), myImgHead, "http://www.takeout-app.example/" + MyApplication.userInfo.getHead_portrait(), R.mipmap.ic_default_head);
-            // With no nickname, the name shows "用户" followed by the mobile number, e.g. mobile
-            // 12345 gives "用户12345".
-            txtName.setText(TextUtils.isEmpty(MyApplication.userInfo.getNickname()) ? "用户" + MyApplication.userInfo.getMobile() : MyApplication.userInfo.getNickname());
+            badgeMessage.setBadgeCount(toBadgeCount(MyApplication.userInfo.getMsg_num()));
+            showHeader(MyApplication.userInfo);
         }
     }
 
@@ -346,15 +337,12 @@
     @Override
     public void loginSuccess(UserInfo userInfo) {
         web_qq = userInfo.getWEB_QQ();
-        // As in initView, an empty or missing count shows 0 instead of reaching Integer.parseInt.
-        badgeMessage.setBadgeCount(TextUtils.isEmpty(userInfo.getMsg_num()) ? 0 : Integer.parseInt(userInfo.getMsg_num()));
-        // The 包邮卡 and 代金券 badges are filled only here, with the same rule that turns an empty
-        // value into 0.
-        badgeBYK.setBadgeCount(TextUtils.isEmpty(userInfo.getFree_number()) ? 0 : Integer.parseInt(userInfo.getFree_number()));
-        badgeDJQ.setBadgeCount(TextUtils.isEmpty(userInfo.getCash_number()) ? 0 : Integer.parseInt(userInfo.getCash_number()));
-
-        GlideImageLoader.Picasso(getActivity(), myImgHead, "http://www.takeout-app.example/" + userInfo.getHead_portrait(), R.mipmap.ic_default_head);
-        txtName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "用户" + userInfo.getMobile() : userInfo.getNickname());
+        badgeMessage.setBadgeCount(toBadgeCount(userInfo.getMsg_num()));
+        // The 包邮卡 and 代金券 badges are filled only here.
+        badgeBYK.setBadgeCount(toBadgeCount(userInfo.getFree_number()));
+        badgeDJQ.setBadgeCount(toBadgeCount(userInfo.getCash_number()));
+
+        showHeader(userInfo);
         // Before saving, the fetched object takes the id and key from the cached
         // MyApplication.userInfo, so the stored copy keeps the current session's values; the
         // cached object must be non-null here.
@@ -363,6 +351,18 @@
         SharedPreferencesUtils.saveObject(mContext, "user", userInfo);
     }
 
+    /**
+     * Draws the avatar and display name of userInfo, for the cached and the fetched user alike.
+     */
+    private void showHeader(UserInfo userInfo) {
+        // The avatar path is appended to the server root, with R.mipmap.ic_default_head passed
+        // as the default image.
+        GlideImageLoader.Picasso(getActivity(), myImgHead, "http://www.takeout-app.example/" + userInfo.getHead_portrait(), R.mipmap.ic_default_head);
+        // With no nickname, the name shows "用户" followed by the mobile number, e.g. mobile
+        // 12345 gives "用户12345".
+        txtName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "用户" + userInfo.getMobile() : userInfo.getNickname());
+    }
+
     @Override
     public void HandleSuccess(String act) {
 
@@ -382,6 +382,14 @@
     public void showVToast(String msg) {
         // Toasts go through the base class's showToast.
         super.showToast(msg);
+    }
+
+    /**
+     * Turns a count from the user info into a badge number; an empty or missing value gives 0
+     * instead of reaching Integer.parseInt.
+     */
+    private int toBadgeCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
     /**
